The frenzy bonus grows with every point of health an attacker has lost, with no ceiling. That is fine for a player with 20 health. A mob with hundreds of max health, though, can end up multiplying its damage several times over. The calculation also trusts the configured rates completely. A negative rate can turn a hit into negative damage, and a non-finite rate can turn it into NaN. The bonus should stay within a sensible bound, never push damage below zero, and fall back to the usual rate when a configured value is unusable. Ordinary player-scale cases must still give exactly what they give today.

Today onLivingHurt takes the resolved LivingEntity attacker and works out `lostHealth` as `m_21233_()` minus `m_21223_()`. It looks up a per-difficulty rate from ConfigManager and applies `1.0f + lostHealth * bonusPerHealth` directly to the event's amount. Nothing between the rate lookup and `event.setAmount(newDamage)` limits either the rate or the resulting multiplier.

The first weakness is scale. Because the bonus is linear in absolute lost health, the multiplier depends on how large the attacker's health pool is. Take a boss-type mob with 300 max health at 1 current health on the default 0.015 rate. `lostHealth` is 299, so the multiplier is 1 + 299 × 0.015 = 5.485, and an 8-damage hit becomes about 43.9. A player with 20 max health can never lose more than 20, so on the same rate the player's multiplier stays below 1.3. The feature is meant as a desperation edge. For large mobs it becomes a runaway multiplier.

The second weakness is trust in the configured values. The rates arrive as whatever the ConfigManager getters return, cast to float. A negative rate with 12 lost health, say -0.1, gives a multiplier of -0.2, and a 5-damage hit is then set to -1.0. That is exactly what step 2 of the handler refuses to pass through on the way in. A huge configured value overflows the cast to infinity, and a NaN passes straight through. Either one produces an infinite or NaN damage amount. I cannot count on the config layer rejecting these, since the getters probably just return what was loaded, so the handler has to defend itself.

I want the fix to keep the per-health meaning of the rates intact. Rescaling to a fraction of max health would solve the large-mob problem more elegantly. It would also silently change what every existing config value means, and servers push these values to clients on login. So the rate stays "bonus per point of lost health", and the protection goes onto the result. I clamp the multiplier between a lower bound of 0 and an upper bound of 3. With the lower bound at 0, a negative rate still reduces damage as it does today, but only down to zero and never below it. With the upper bound at 3, player-scale setups on sensible rates are never touched. A 20-health attacker would need a rate above roughly 0.1 per point to get anywhere near the cap.

I could make the cap configurable. That would need a new ConfigManager getter and a new entry in the synced config. It is a separate change that touches the stored format, so for now the cap is a named constant next to the default rate. Both limits are named constants too, so the intent is readable and a later move into config is a one-line change.

The rate lookup moves into its own helper, getBonusPerHealth, which takes the Difficulty. I give the switch an explicit default that returns the fallback rate, instead of relying on an initial value that the cases overwrite. After the switch, any rate that is not finite after the float cast falls back to the same default. The old inline `0.015f` literal becomes the DEFAULT_BONUS_PER_HEALTH constant with the same value. The comment explaining that the fallback survives only because the switch has no default would be false afterwards, so it goes away with the inline switch. Negative but finite rates are passed through deliberately. Someone may be using them to soften wounded attackers, and the multiplier floor already keeps the damage from going negative.

Lost health gets its own small helper, getLostHealth. It clamps current health at zero before subtracting, so lost health can never exceed max health. That matters for hits credited to an attacker whose health has already dropped to or below zero within the same tick. Without the clamp, such an attacker would count as having lost more than its entire pool. The example comment about 20 and 8 moves with the subtraction and stays accurate. The `lostHealth <= 0` early return stays in the handler exactly as it is, so full-health attackers and attackers above max health still get nothing.

The multiplier helper, computeDamageMultiplier, returns 1.0 if the raw product is NaN. That can only happen if the entity's health itself is NaN or infinite: a NaN value slips past the `<= 0` check because NaN comparisons are false. Otherwise the helper returns the clamped value. As a last guard, the handler only calls `setAmount` when the new damage is finite. An incoming amount of positive infinity passes the `> 0` check, and infinity times a zero multiplier would otherwise produce NaN. In that case the original amount is left alone, which matches how the method already behaves when it declines to apply a bonus.

Everything before step 7 stays as it is: the mod switch, the positive-amount check, the source lookup, the projectile-owner substitution and the world check. The three static handlers keep their names and signatures because the event bus finds them by annotation. The new helpers and constants are private.

Working the examples through the new lines: the player case with max 20, current 8 and rate 0.015 gives lostHealth 12 and multiplier 1.18, so a 5-damage hit becomes 5.9, identical to today. The 300-health mob at 1 health gives a raw 5.485, which clamps to 3.0, so the 8-damage hit becomes 24 instead of about 43.9. The negative-rate case gives a raw -0.2, which clamps to 0, so the hit deals 0 instead of -1.0. A NaN rate is replaced by 0.015, so with 12 lost health the multiplier is 1.18 rather than NaN.

Tests should pin down each of these. The first is that an in-range case matches the old formula exactly. The second is that the multiplier never exceeds 3 however much health is missing. The third is that the result never drops below zero for negative rates. The fourth is that NaN and infinite rates behave like the default rate. The last is that an attacker at or below zero health contributes at most its max health as lost health. Apart from getLostHealth, which takes a LivingEntity, the computation helpers take plain floats or a Difficulty, so most of the clamping rules can be tested without a running world.

One thing still needs checking separately: whether the config screen or file already bounds these rates. If it does, the fallback path is merely defensive. If it does not, it is what keeps a typo in a server config from breaking combat.

@@ -23,6 +23,16 @@
 
 @Mod.EventBusSubscriber(modid = "battle_frenzy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
+
+    // Rate used when the difficulty is unknown or the configured rate is not a finite number.
+    private static final float DEFAULT_BONUS_PER_HEALTH = 0.015f; // 默认值
+
+    // 伤害倍率上限：Attackers with very large health pools would otherwise multiply their
+    // damage without bound, because the bonus grows with absolute lost health.
+    private static final float MAX_DAMAGE_MULTIPLIER = 3.0f;
+
+    // 伤害倍率下限：A negative configured rate may reduce damage, but never below zero.
+    private static final float MIN_DAMAGE_MULTIPLIER = 0.0f;
 
     // 玩家登录时发送服务器配置
     @SubscribeEvent
@@ -78,32 +88,10 @@
             }
 
             // 7. 获取当前难度的加成比例（使用配置值）
-            Difficulty difficulty = attacker.m_9236_().m_46791_();
-            // This fallback survives only if the difficulty matches none of the four cases,
-            // because the switch has no default.
-            float bonusPerHealth = 0.015f; // 默认值
-
-            // 安全获取各难度加成值
-            switch (difficulty) {
-                case PEACEFUL:
-                    bonusPerHealth = (float) ConfigManager.getPeacefulBonus();
-                    break;
-                case EASY:
-                    bonusPerHealth = (float) ConfigManager.getEasyBonus();
-                    break;
-                case NORMAL:
-                    bonusPerHealth = (float) ConfigManager.getNormalBonus();
-                    break;
-                case HARD:
-                    bonusPerHealth = (float) ConfigManager.getHardBonus();
-                    break;
-            }
+            float bonusPerHealth = getBonusPerHealth(attacker.m_9236_().m_46791_());
 
             // 8. 计算已损失的生命值
-            float maxHealth = attacker.m_21233_();
-            float currentHealth = attacker.m_21223_();
-            // Example: a maxHealth of 20 and a currentHealth of 8 give a lostHealth of 12.
-            float lostHealth = maxHealth - currentHealth;
+            float lostHealth = getLostHealth(attacker);
 
             // 9. 安全检查：如果损失生命值为负数或零，不加成
             if (lostHealth <= 0) {
@@ -112,12 +100,63 @@
                 return;
             }
 
-            // 10. 计算最终伤害倍率
-            float damageMultiplier = 1.0f + (lostHealth * bonusPerHealth);
+            // 10. 计算最终伤害倍率（限制在合理范围内）
+            float damageMultiplier = computeDamageMultiplier(lostHealth, bonusPerHealth);
             float newDamage = event.getAmount() * damageMultiplier;
 
-            // 11. 应用新伤害
-            event.setAmount(newDamage);
+            // 11. 应用新伤害（结果无效时保留原伤害）
+            if (Float.isFinite(newDamage)) {
+                event.setAmount(newDamage);
+            }
         }
     }
+
+    // Returns the configured bonus per point of lost health for the difficulty. Unknown
+    // difficulties and rates that are NaN or infinite fall back to DEFAULT_BONUS_PER_HEALTH.
+    private static float getBonusPerHealth(Difficulty difficulty) {
+        double configured;
+
+        // 安全获取各难度加成值
+        switch (difficulty) {
+            case PEACEFUL:
+                configured = ConfigManager.getPeacefulBonus();
+                break;
+            case EASY:
+                configured = ConfigManager.getEasyBonus();
+                break;
+            case NORMAL:
+                configured = ConfigManager.getNormalBonus();
+                break;
+            case HARD:
+                configured = ConfigManager.getHardBonus();
+                break;
+            default:
+                configured = DEFAULT_BONUS_PER_HEALTH;
+                break;
+        }
+
+        float bonusPerHealth = (float) configured;
+        if (!Float.isFinite(bonusPerHealth)) {
+            return DEFAULT_BONUS_PER_HEALTH;
+        }
+        return bonusPerHealth;
+    }
+
+    // Current health is clamped at zero, so lost health never exceeds max health.
+    private static float getLostHealth(LivingEntity attacker) {
+        float maxHealth = attacker.m_21233_();
+        float currentHealth = Math.max(attacker.m_21223_(), 0.0f);
+        // Example: a maxHealth of 20 and a currentHealth of 8 give a lostHealth of 12.
+        return maxHealth - currentHealth;
+    }
+
+    // Keeps the multiplier between MIN_DAMAGE_MULTIPLIER and MAX_DAMAGE_MULTIPLIER; a NaN
+    // result leaves the damage unchanged.
+    private static float computeDamageMultiplier(float lostHealth, float bonusPerHealth) {
+        float damageMultiplier = 1.0f + (lostHealth * bonusPerHealth);
+        if (Float.isNaN(damageMultiplier)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_DAMAGE_MULTIPLIER, Math.min(damageMultiplier, MAX_DAMAGE_MULTIPLIER));
+    }
 }
